The reminder scheduler builds the same thing by hand in many places. Each alarm and the snooze button spell out their own broadcast to the reminder receiver, with the action and the kind/name/dose extras. The "exact if allowed, otherwise inexact, and retry inexact on a SecurityException" sequence is written twice, once for reminders and once for the midnight replan tick. The copies can drift apart, and a fix to one may not reach the other. I want this alarm plumbing written once, with every alarm, code, extra and fallback behaving exactly as today.

Several functions in the scheduler rebuild the same broadcast by hand. snoozeIntent, put, cancel, the replan block at the end of reschedule and scheduleResync each create an Intent aimed at ReminderReceiver and set an action on it. snoozeIntent and put then attach the same three extras, "kind", "name" and "dose", and wrap the Intent with PendingIntent.getBroadcast under a request code with flags(). The only real differences between the copies are the action string, the request code, the flags and whether the payload is attached.

The second duplication is the delivery policy. put chooses setExactAndAllowWhileIdle when canExact says yes and setAndAllowWhileIdle otherwise. If the exact call throws SecurityException, it catches it and retries inexactly. The replan tick in reschedule repeats the same three-way logic in a compressed form, as a braceless if/else inside its own try/catch. Both use RTC_WAKEUP. The two copies agree today. But nothing ties them together, and if the policy changes, for example to a different fallback, the midnight tick could quietly keep the old one.

I want three small private helpers next to put in the alarm core section. receiverIntent(c, action) returns the explicit Intent to ReminderReceiver with only the action set. reminderIntent(c, action, requestCode, kind, name, dose) adds the three extras and returns the broadcast PendingIntent with flags(). setWakeup(am, when, pi) holds the exact/inexact/SecurityException policy. The two comments that explain that policy move into setWakeup along with the code, so they stay true.

With those helpers, put shrinks to fetching the AlarmManager, returning early if it is null, and handing reminderIntent(c, ACT_FIRE, requestCode, kind, name, dose) to setWakeup. The order is unchanged: the PendingIntent is still created only after the null check on the AlarmManager, so a missing service still creates nothing. snoozeIntent becomes a one-line call with ACT_SNOOZE and RC_SNOOZE. Its comment about the fixed code rewriting the previous button's extras stays, because that behaviour still comes from FLAG_UPDATE_CURRENT in flags().

The cancel sweep needs care. It looks up each code in RC_FIRST..RC_LAST with FLAG_NO_CREATE | FLAG_IMMUTABLE and no extras. That lookup should use receiverIntent alone, not reminderIntent, because reminderIntent fixes the flags to flags(). FLAG_UPDATE_CURRENT without FLAG_NO_CREATE would create a PendingIntent for every empty code in the range. That would be a real behaviour change, and pi would never be null. So cancel keeps its own getBroadcast call with its own flags and only stops spelling out the Intent. The comment about FLAG_NO_CREATE and extras being ignored still applies as written.

The replan tick and scheduleResync both carry no extras, so they take receiverIntent(c, ACT_REPLAN) and receiverIntent(c, ACT_RESYNC) inside their existing getBroadcast calls with RC_REPLAN and RC_RESYNC. The replan tick then calls setWakeup(am, atMinute(1, 5), pi). scheduleResync keeps setInexactRepeating with RTC and its blanket Throwable catch. That alarm deliberately does not wake the device, so it is not a case for setWakeup, and forcing it through would change its semantics.

I also considered one helper that builds the Intent, wraps it and registers the alarm in a single call, taking the action, code, time and payload. It would fit put and the replan tick. It would not fit snoozeIntent, which only produces a PendingIntent for a notification button, or cancel, which needs different flags, or the resync heartbeat, which uses a different alarm call. Splitting the job into Intent construction, PendingIntent construction and delivery policy lets every caller use exactly the piece it needs, without flags or parameters that exist only to switch behaviour off.

Here is an example. Take put(app, when, "water", "", "", 1000) on a device where canExact returns false. Today it builds an Intent with action ru.evleren.app.REMIND and extras kind=water, name="", dose="". It wraps that under request code 1000 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and calls setAndAllowWhileIdle(RTC_WAKEUP, when, pi). With the helpers, reminderIntent produces the same Intent under the same code and flags, and setWakeup takes its else branch, making the identical call. For the replan tick on a device where canExact is true but the grant was revoked just before the call, the exact call throws SecurityException. Today and afterwards alike, the catch retries with setAndAllowWhileIdle at atMinute(1, 5) under RC_REPLAN.

Exceptions keep their current shape. In the old put and the old replan block, a SecurityException from the retry inside the catch would propagate. setWakeup has the same structure, so it propagates out of put and out of reschedule just as before. Nothing new is swallowed and nothing newly escapes. canExact still wraps canScheduleExactAlarms in its own Throwable catch, and that is untouched.

No names other code relies on change. put, cancel, reschedule, scheduleResync, snooze and the constants keep their signatures. ReminderReceiver reads the same actions and extras, and the tests look up alarms by RC_FIRST, RC_REPLAN, RC_RESYNC and RC_SNOOZE + 7 and check the saved intent's action. The new helpers are private, so nothing outside the class can start depending on them. The snooze alarm at code 957 and the self-test alarm at 990 still go through put, so they pick up the shared policy automatically.

A test should pin down behaviour rather than structure. After put under RC_FIRST, the scheduled alarm's saved intent should carry ACT_FIRE with the exact kind, name and dose extras. The replan alarm under RC_REPLAN should have ACT_REPLAN and a trigger time of 00:05 the next day. The resync alarm should be a repeating RTC alarm with a three-hour interval. When exact alarms are not permitted, both put and the replan tick should still register an alarm. And cancel should remove every rolling alarm in the 1000..1399 range while leaving the snooze alarm at code 957 in place.

Overall, the file loses the repeated Intent assembly in five spots and the second copy of the exact-alarm fallback, and callers get the same alarms as before.

@@ -114,14 +114,9 @@
     }
 
     private static PendingIntent snoozeIntent(Context c, String kind, String name, String dose) {
-        Intent s = new Intent(c, ReminderReceiver.class);
-        s.setAction(ACT_SNOOZE);
-        s.putExtra("kind", kind);
-        s.putExtra("name", name);
-        s.putExtra("dose", dose);
         // One fixed code means each new notification's snooze button rewrites the extras of the
         // previous one, so only the latest reminder can be snoozed.
-        return PendingIntent.getBroadcast(c, RC_SNOOZE, s, flags());
+        return reminderIntent(c, ACT_SNOOZE, RC_SNOOZE, kind, name, dose);
     }
 
     static void notifyNow(Context c, String title, String body, String kind, String name, String dose) {
@@ -157,17 +152,25 @@
 
     /* ------------------------------- alarm core ------------------------------- */
 
-    static void put(Context c, long when, String kind, String name, String dose, int requestCode) {
-        // Registers one wake-up alarm whose broadcast carries kind, name and dose; reusing a
-        // request code replaces the earlier alarm under that code.
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        Intent f = new Intent(c, ReminderReceiver.class);
-        f.setAction(ACT_FIRE);
-        f.putExtra("kind", kind);
-        f.putExtra("name", name);
-        f.putExtra("dose", dose);
-        PendingIntent pi = PendingIntent.getBroadcast(c, requestCode, f, flags());
+    /** Explicit broadcast to ReminderReceiver carrying only the action. */
+    private static Intent receiverIntent(Context c, String action) {
+        Intent i = new Intent(c, ReminderReceiver.class);
+        i.setAction(action);
+        return i;
+    }
+
+    /** Broadcast PendingIntent with the kind, name and dose extras under the given request code. */
+    private static PendingIntent reminderIntent(Context c, String action, int requestCode,
+                                                String kind, String name, String dose) {
+        Intent i = receiverIntent(c, action);
+        i.putExtra("kind", kind);
+        i.putExtra("name", name);
+        i.putExtra("dose", dose);
+        return PendingIntent.getBroadcast(c, requestCode, i, flags());
+    }
+
+    /** Registers a wake-up alarm, exact when allowed and inexact otherwise. */
+    private static void setWakeup(AlarmManager am, long when, PendingIntent pi) {
         try {
             // Exact delivery is used when allowed; otherwise setAndAllowWhileIdle lets the system
             // defer the alarm within a window, even in doze.
@@ -183,6 +186,14 @@
         }
     }
 
+    static void put(Context c, long when, String kind, String name, String dose, int requestCode) {
+        // Registers one wake-up alarm whose broadcast carries kind, name and dose; reusing a
+        // request code replaces the earlier alarm under that code.
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        setWakeup(am, when, reminderIntent(c, ACT_FIRE, requestCode, kind, name, dose));
+    }
+
     static boolean canExact(AlarmManager am) {
         // Below API 31 exact alarms need no special grant, so true is returned without asking.
         if (Build.VERSION.SDK_INT < 31) return true;
@@ -238,11 +249,9 @@
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         for (int rc = RC_FIRST; rc <= RC_LAST; rc++) {
-            Intent f = new Intent(c, ReminderReceiver.class);
-            f.setAction(ACT_FIRE);
             // FLAG_NO_CREATE returns null when nothing is registered under that code, so the sweep
             // creates no new PendingIntents; extras are ignored when matching.
-            PendingIntent pi = PendingIntent.getBroadcast(c, rc, f,
+            PendingIntent pi = PendingIntent.getBroadcast(c, rc, receiverIntent(c, ACT_FIRE),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             // Cancelling both the alarm and the PendingIntent makes a later FLAG_NO_CREATE lookup
             // return null as well.
@@ -337,18 +346,11 @@
         // Next-day replan safety tick (about 00:05 local time).
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent r = new Intent(c, ReminderReceiver.class);
-            r.setAction(ACT_REPLAN);
-            PendingIntent pi = PendingIntent.getBroadcast(c, RC_REPLAN, r, flags());
+            PendingIntent pi = PendingIntent.getBroadcast(c, RC_REPLAN,
+                    receiverIntent(c, ACT_REPLAN), flags());
             // The replan tick at 00:05 tomorrow lets the four-day window roll forward even when no
             // sync happens.
-            long when = atMinute(1, 5);
-            try {
-                if (canExact(am)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
-                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
-            } catch (SecurityException e) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
-            }
+            setWakeup(am, atMinute(1, 5), pi);
         }
     }
 
@@ -356,9 +358,8 @@
     static void scheduleResync(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        Intent r = new Intent(c, ReminderReceiver.class);
-        r.setAction(ACT_RESYNC);
-        PendingIntent pi = PendingIntent.getBroadcast(c, RC_RESYNC, r, flags());
+        PendingIntent pi = PendingIntent.getBroadcast(c, RC_RESYNC,
+                receiverIntent(c, ACT_RESYNC), flags());
         // The first heartbeat comes three hours from now; re-registering the same PendingIntent on
         // each reschedule moves it out again.
         long when = System.currentTimeMillis() + 3L * 3600_000;
